The time checks only compare the clock with a start they read themselves at the moment of the call, so they say nothing about a Date a caller obtained earlier. Let callers check which way time went since such a Date, with existing checks unchanged.

checkTime1 takes no argument and sets start from System.currentTimeMillis() on entry. The span it examines is therefore only the gap between that line and the tests below it. A caller who holds a Date from an earlier moment cannot bring it into the comparison, although that longer span is where a clock adjustment is far more likely to show up.

Suppose a caller holds a Date at 1000 and the clock has since been set back to 400. Today checkTime1 starts from 400 and compares later readings with 400, so the step back from 1000 goes unnoticed. With checkTimeSince the 1000 is the start, 400 is below it, and "Time travelling, woo hoo!" is printed. If the clock reads 5000 instead, the result is "Ok, time still moving forward", now measured over the caller's own interval.

I prefer a separate method to giving checkTime1 a parameter, because calls without an argument have to keep working. A Date suits the parameter better than a raw long, since a Date is what getDate1 hands out. I also don't copy the habit described in the comment inside checkTime1, where each test makes its own clock call and a first reading of 1000 can be followed by 1001. One reading held in now makes the three outcomes describe a single instant, so equality at 1000 always gives "Time stood still!".

A Date in the future lands in the first branch, which is right by the same comparison. A null start fails with a NullPointerException from getTime(), and I document that instead of inventing a message for it. The Date is only read, never altered. The class comment speaks only of successive readings, so it has to mention a passed-in Date too. A test should pin down a Date well in the past and one well in the future; the equal case depends on the live clock and is hard to force.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helpers that read the system clock: some return a fresh Date for the current
- * instant, some compare successive millisecond readings and print which way time went, some print
+ * instant, some compare the clock with an earlier reading, their own or a Date passed in, and
+ * print which way time went, some print
  * a fixed greeting, some always throw, and some run an empty counted loop. The class keeps no
  * fields and no method calls another, so instances share no state and calls can come in any order.
  * Results reach callers only as a returned Date, console output or an unchecked exception.
@@ -18,6 +19,23 @@
         return new Date();
     }
 
+    /**
+     * Prints which way time went since start, for example a Date from getDate1. The clock is read
+     * once, so all tests see the same instant; a start in the future counts as time travelling.
+     * The Date is only read, and null throws a NullPointerException.
+     */
+    public void checkTimeSince(Date start) {
+        long then = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTime1() {
         long start = System.currentTimeMillis();
         // Each test makes its own clock call, so the equality check uses a later reading than this
